Creating a row holder for the home list takes far more code than it should. Every kind of row spells out the same layout inflation arguments and then forces its result through its own unchecked cast, all under one suppression. A new row kind means copying that block again, and a wrong holder class in any branch would still compile. We want row creation to be short and uniform, with the compiler confirming that each branch yields a home holder. Rows, callbacks, the tablet and dual-screen choice, and the error for an unsupported view type must stay as they are.

onCreateViewHolder is one large when over viewType, and nearly all of its length is repetition. Each branch does one thing that is specific to the row: it names a holder class and a binding class, and sometimes a callback. Around that it repeats the inflate call with a LayoutInflater, the parent and false, and then the cast to HomeViewHolder<ViewBinding>. Counting both quick access layouts, the same argument list and the same cast each appear eight times.

The casts exist for a real reason. The adapter has to return HomeViewHolder<ViewBinding>, while each holder is typed on its own binding class, as the comment above the when says. HomeViewHolder is probably invariant in that type parameter, so a holder over ViewHomeHeaderItemBinding is not accepted where HomeViewHolder<ViewBinding> is expected. Some unchecked conversion is therefore needed, but it is needed once for the method and not once for each row kind.

Repeating the cast also weakens type checking. An explicit `as` tells the compiler to take my word for it, so a branch that built a holder unrelated to HomeViewHolder would at most draw a warning and would then fail with a ClassCastException when the row is first created. The single @Suppress("UNCHECKED_CAST") covers the entire when, so any new unchecked cast written inside a branch is silenced as well.

I want the when to produce a value declared as HomeViewHolder<*>. Every concrete holder in these branches can be assigned to that type without a cast, because the star projection accepts any binding argument. The compiler then checks that each branch really yields a home holder. After the when, one cast turns the result into HomeViewHolder<ViewBinding>, and the suppression covers only that return statement.

Changing the adapter's own holder type to HomeViewHolder<*> would remove even that last cast, but I don't want to go that way. It would alter the supertype of the class and the signatures of the overrides, and the presenters that construct this adapter may hand it to code that expects the present type. Keeping the declared return type confines the work to the body of onCreateViewHolder, and one documented cast is a small price for that.

For the inflation I want a private helper on ViewGroup that takes the binding's inflate function as an argument. It calls that function with LayoutInflater.from(context), the receiver and false, so a branch only has to pass something like ViewHomeHeaderItemBinding::inflate. Generated bindings also have an inflate overload that takes only a LayoutInflater, but the helper's parameter type has three inputs, so the reference resolves to the overload that is called today. The result type is inferred as the concrete binding, and the holder constructors keep their static check.

The false argument deserves one fixed place. RecyclerView attaches a row itself, and a row that is already attached to its parent when the holder is returned makes RecyclerView throw. The parent still has to be passed, because inflation uses it to create the root's layout params. With eight copies, one careless true or null in a new branch breaks a single row kind. With the helper, no branch can choose those arguments, and a short comment on the helper can explain them.

Going further and having a table map each view type to a creation function is tempting, but it fits this code less well. The quick access branch chooses between two holders at creation time, and three of the row kinds need constructor callbacks, so the table entries would have to capture adapter state. A lookup would also need its own handling for a missing key. The when already reads as a table once the noise is gone, and its else branch already reports an unsupported value.

Quick access needs more care than the other rows. It reads is_tablet, evaluates the dual-screen check only when that is true, and picks the card layout only for a tablet without a dual screen. None of that logic should move or change. Only the inflate arguments and the casts in its two arms are replaced. Its local context is parent.context, and the helper reads the same property from its receiver, so the inflater comes from the same context as before. The local stays, since the resource lookup and the package manager check still use it.

Take VIEW_TYPE_HEADER as an example. At present the branch inflates ViewHomeHeaderItemBinding from the parent's context with the parent and false, wraps it in a HeaderViewHolder and casts that in place. With the new code the helper makes the same inflate call with the same three arguments, HeaderViewHolder receives the same binding type, and the cast happens after the when. The caller gets a HeaderViewHolder over a detached row in both cases.

For a second example, take an unsupported value such as 99. Today it reaches the else branch and throws IllegalArgumentException with the message "unsupported view type: 99". That branch is kept word for word, and because it throws, its type fits a when that yields HomeViewHolder<*>. The exception leaves the method before the final cast is reached, so the failure has the same class and the same text.

On a tablet where isTablet is true and isDualScreenAvailable is false, the first arm still builds a QuickAccessTabletViewHolder over the card binding with onQuickAccessSelected. If the dual-screen check returns true instead, the else arm still builds a QuickAccessViewHolder. The two arms have different classes, but both fit the declared type, so neither needs a cast. The presenters that construct the adapter pass the same three callbacks as before and have nothing to adjust.

The helper can be inline, because it only calls its function argument once and the inflate references then cost no function object. It should be private, since it encodes how this adapter creates rows and nothing else has asked for it. I would put it after the overrides, so that the RecyclerView contract still comes first. No new import is needed: LayoutInflater, ViewGroup and ViewBinding are all in use in this code already.

A test should pin down the mapping, since the compiler cannot tell that a branch picked the wrong home holder. For each view type constant it should create a holder in a real parent and assert the exact class, and that itemView has no parent yet but does have layout params. Quick access needs three cases: phone, ordinary tablet and dual-screen tablet. One more case should assert the exception and its message for 99. Such tests would hold for the present code too, which makes them a fair guard for a rewrite that should change no behaviour.

@@ -44,10 +44,8 @@
      * throws IllegalArgumentException instead of returning a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder<ViewBinding> {
-        // Each holder is typed on its own binding class, so each result is cast up to
-        // HomeViewHolder<ViewBinding> to fit the adapter's single holder type.
-        @Suppress("UNCHECKED_CAST")
-        return when (viewType) {
+        // HomeViewHolder<*> lets the compiler check that every branch yields a home holder.
+        val holder: HomeViewHolder<*> = when (viewType) {
             VIEW_TYPE_QUICK_ACCESS -> {
                 val context = parent.context
                 val isTablet = context.resources.getBoolean(R.bool.is_tablet)
@@ -61,82 +59,43 @@
                 // phone.
                 if (isTablet && !isDualScreenAvailable) {
                     QuickAccessTabletViewHolder(
-                        ViewHomeQuickAccessCardItemBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        ),
+                        parent.inflateBinding(ViewHomeQuickAccessCardItemBinding::inflate),
                         onQuickAccessSelected
-                    ) as HomeViewHolder<ViewBinding>
+                    )
                 } else {
                     QuickAccessViewHolder(
-                        ViewHomeQuickAccessItemBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        ),
+                        parent.inflateBinding(ViewHomeQuickAccessItemBinding::inflate),
                         onQuickAccessSelected
-                    ) as HomeViewHolder<ViewBinding>
+                    )
                 }
             }
-            VIEW_TYPE_RECENT_ISSUES -> {
-                RecentIssuesViewHolder(
-                    ViewHomeRecentIssuesItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    onRecentIssuesItemSelected
-                ) as HomeViewHolder<ViewBinding>
-            }
-            VIEW_TYPE_RECENT_ISSUES_SUB_HEADER -> {
-                RecentIssuesSectionsViewHolder(
-                    ViewHomeRecentIssuesSubheaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                ) as HomeViewHolder<ViewBinding>
-            }
-            VIEW_TYPE_HEADER -> {
-                HeaderViewHolder(
-                    ViewHomeHeaderItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                ) as HomeViewHolder<ViewBinding>
-            }
-            VIEW_TYPE_EMPTY_STATE -> {
-                EmptyStateViewHolder(
-                    ViewHomeEmptyStateItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                ) as HomeViewHolder<ViewBinding>
-            }
-            VIEW_TYPE_NEXT_PAGE_LOADING -> {
-                NextPageLoadingItemViewHolder(
-                    ViewHomePageLoadingItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                ) as HomeViewHolder<ViewBinding>
-            }
-            VIEW_TYPE_TRY_SEARCH -> {
-                TrySearchViewHolder(
-                    ViewHomeTrySearchItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    onTrySearchSelected
-                ) as HomeViewHolder<ViewBinding>
-            }
+            VIEW_TYPE_RECENT_ISSUES -> RecentIssuesViewHolder(
+                parent.inflateBinding(ViewHomeRecentIssuesItemBinding::inflate),
+                onRecentIssuesItemSelected
+            )
+            VIEW_TYPE_RECENT_ISSUES_SUB_HEADER -> RecentIssuesSectionsViewHolder(
+                parent.inflateBinding(ViewHomeRecentIssuesSubheaderBinding::inflate)
+            )
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
+                parent.inflateBinding(ViewHomeHeaderItemBinding::inflate)
+            )
+            VIEW_TYPE_EMPTY_STATE -> EmptyStateViewHolder(
+                parent.inflateBinding(ViewHomeEmptyStateItemBinding::inflate)
+            )
+            VIEW_TYPE_NEXT_PAGE_LOADING -> NextPageLoadingItemViewHolder(
+                parent.inflateBinding(ViewHomePageLoadingItemBinding::inflate)
+            )
+            VIEW_TYPE_TRY_SEARCH -> TrySearchViewHolder(
+                parent.inflateBinding(ViewHomeTrySearchItemBinding::inflate),
+                onTrySearchSelected
+            )
             else -> throw IllegalArgumentException("unsupported view type: $viewType")
         }
+
+        // Each holder is typed on its own binding class, so the result is cast once to
+        // HomeViewHolder<ViewBinding> to fit the adapter's single holder type.
+        @Suppress("UNCHECKED_CAST")
+        return holder as HomeViewHolder<ViewBinding>
     }
 
     /**
@@ -159,6 +118,15 @@
         is HomeLineItem.HomeEmptyStateItem -> VIEW_TYPE_EMPTY_STATE
         is HomeLineItem.TrySearchItem -> VIEW_TYPE_TRY_SEARCH
     }
+
+    /**
+     * Inflates a row binding with the LayoutInflater of the parent's context. The parent only
+     * supplies the layout params; RecyclerView attaches the row itself, so the last argument is
+     * always false.
+     */
+    private inline fun <B : ViewBinding> ViewGroup.inflateBinding(
+        bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = bindingInflater(LayoutInflater.from(context), this, false)
 
     /**
      * DiffUtil first pairs rows by identity, then asks whether a paired row needs rebinding.
